Two threads can end up holding the same path at once. If one thread has looked a lock up but has not started waiting, and the current holder takes the path again and then lets it go, the entry is discarded and a third thread gets a fresh lock. Only one thread may ever hold a path. Bookkeeping for a path should also vanish as soon as nobody holds it or is trying for it, not half a minute later. The "Lock monitor" background thread and its log lines should therefore go away.

The class keeps one lock object per path in a shared map, and mutual exclusion rests on everyone who asks for a path getting the same object. As soon as an entry leaves the map while some thread still has the object in hand, the next caller creates a second one and both can succeed. So the real question in this class is when an entry may be removed, and at present two separate pieces of code answer it, each with its own guess.

The first guess sits in release. It computes bWillRemove from three things: the hold count is 1, nobody is queued, and peakedBy is the current thread. The peakedBy field remembers only the last thread that looked the lock up. That is enough when another thread looked it up most recently, but a single slot forgets everyone before the last one. A thread that has done its lookup and is not yet queued is invisible to hasQueuedThreads, and it is also invisible to peakedBy as soon as anybody else looks the lock up after it.

Here is the failing case with values. Thread A holds "/ctx" with hold count 1. Thread B calls acquire(5000), sets peakedBy to B, leaves the synchronized block and is paused before it queues. A calls tryAcquire again, which sets peakedBy back to A and raises the hold count to 2. A releases once: the count is 2, so bWillRemove is false. A releases again: the count is 1, no thread is queued, peakedBy is A, so bWillRemove is true and the entry goes.

B now wakes up and locks the object it fetched earlier, which is free, and gets true. Thread C calls tryAcquire for "/ctx", finds nothing in the map, creates a new object and also gets true. Two threads believe they own the path. It gets worse at the end: when B releases, the lookup by path returns C's object or nothing, B does not hold that, and B's own lock is never unlocked. Reentrancy is not essential either; A releasing, acquiring afresh and releasing again inside B's pause has the same effect.

The second guess is the monitor thread. It wakes every 10000 milliseconds and removes entries that are unlocked, have no queue and were last requested more than 30000 milliseconds ago. It exists because release often declines to remove. If B looks up a lock that A holds and gives up, peakedBy stays B, A's release keeps the entry, and only the monitor collects it unless the path is taken and released again. The age limit is again a heuristic, since it assumes no thread stalls that long between lookup and attempt. And an interrupt ends the loop for good, after which such entries simply stay.

What both places try to approximate is a plain fact: is anybody still using this object? I can record that directly. Every lookup raises a counter on the lock while RES_LOCK is held, and every lookup ends in exactly one of two ways, a failed attempt or a later release. Each of those lowers the counter, also under RES_LOCK, and whoever brings it to zero removes the entry. The invariant is then simple: an entry is in the map exactly while its counter is above zero.

I considered keeping peakedBy and adding more conditions, for example a set of threads in place of the single slot. A set would need its own handling for a thread that appears twice through reentrant holds, and it would tell me nothing more than a number does. Holding RES_LOCK across the whole attempt would close the gap too, but a caller waiting its full timeout would then block every other path, and release itself needs RES_LOCK, so the holder could not let go. The counter keeps the waiting outside the shared monitor.

Running the same sequence with the counter: A's first acquire makes users 1, B's lookup makes it 2, A's second acquire makes it 3. A's two releases bring it to 2 and then 1. The entry stays because B is still counted. B wakes, locks the very object that is in the map and gets true. C looks up the same object, users goes to 2, its attempt fails and returns false, and the counter drops back to 1. When B releases, it reaches 0 and the entry is removed.

The failed path deserves care, because a missed decrement would pin an entry forever and an extra one would bring the original fault back. Both acquire methods start with aquiredLock false and turn it true only when the lock is obtained, so a finally clause that tests the flag covers a timeout, an interrupt and anything unexpected thrown from the attempt. The existing catch blocks keep their log calls and both methods still return the flag, so callers see the same true or false for an interrupted or timed out attempt.

In release, a reentrant hold maps neatly onto the counter. Each successful acquire contributes one hold and one user, and each release gives one of each back. That removes the need to ask for the hold count at all, since a remaining hold keeps the counter above zero by itself. The decrement happens in the branch that has just checked that the current thread holds the lock, so a stray release from another thread changes nothing. The helper takes RES_LOCK again from inside the block, which is harmless because Java monitors are reentrant.

With exact removal the monitor has nothing left to find. Any entry it would accept is unlocked and idle, and such an entry with no pending attempt is already gone by then. If I left it running, it would still carry the 30000 millisecond guess and could drop an entry whose counter is above zero, which would break the invariant. So it goes entirely, together with its start, purge and end messages, and the Iterator import goes with it. Someone who watches the log for "Starting lock monitor" will notice, which is why the request says so.

The lastLock stamp stays where it is. It remains a record of when the lock was last requested, but it no longer decides whether an entry lives. The peakedBy field is replaced by the counter. It had to be considered for visibility across threads, while the counter is read and written only under RES_LOCK and can be an ordinary int. One case does not improve: a thread that dies while holding a path still leaves it locked and its entry in place, just as the monitor skips a locked entry now.

The cost is small. A failed attempt enters RES_LOCK a second time to give its count back, for one decrement and possibly one map removal. In exchange, there is no periodic walk over all entries under that same monitor. Callers need no adjustment: LocalLockManager hands out a new LocalMutexLock for a context, and separate instances for the same path share the entry as before, because the counter lives on the shared lock object and not on the instance.

A test should pin down the exclusion first. The existing one takes "/ctx" and checks that another thread's tryAcquire is false; with the counter that goes 1, 2, 1, and the path must still be free for others after the release. I would add nested holds with a failed attempt from another thread in between, checking that the path stays refused until the last release. The exact pause between lookup and queueing is hard to force from outside, so a stress test with several threads, nested acquires and a check that only one is ever inside is probably the practical way to cover it.

@@ -2,7 +2,6 @@
 
 import com.qualara.ae.locking.MutexLock;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -27,70 +26,6 @@
 	 */
 	private static final Object RES_LOCK = new Object();
 	
-	/**
-	 * This starts once per class load. Being a daemon, it never keeps the JVM alive on its own.
-	 */
-	static 
-	{
-		//--Daemon that purge unused locks
-		Thread monitor = new Thread("Lock monitor")
-		{
-			public void run()
-			{
-				try
-				{
-					if(log.isEnabledFor(Level.INFO))
-						log.info("Starting lock monitor");
-
-					for(;;)
-					{
-						synchronized(RES_LOCK)
-						{
-							long now = System.currentTimeMillis();
-							
-							Iterator<Map.Entry<String, ExtendedLock>> iter = locks.entrySet().iterator();
-							
-							while(iter.hasNext())
-							{
-								Map.Entry<String, ExtendedLock> entry = iter.next();
-								
-								ExtendedLock lock = entry.getValue();
-								
-								//--it can test for time difference also because we operate on millisec basis here
-								if(!lock.isLocked() && !lock.hasQueuedThreads()
-									&& now-lock.lastLock > 30000L)
-								{
-									if(log.isEnabledFor(Level.DEBUG))
-										log.debug("Purge lock: "+entry.getKey());
-									
-									// This is done under RES_LOCK, so a concurrent lookup cannot
-									// fetch an entry while it is being removed.
-									iter.remove();//--purge unused lock
-								}
-							}
-						}
-						
-						//--Check every 10 seconds
-						Thread.sleep(10000L);
-					}
-				}
-				catch(InterruptedException e)
-				{
-					// An interrupt ends the loop for good, and after that nothing purges idle
-					// entries.
-					if(log.isEnabledFor(Level.ERROR))
-						log.error("Lock monitor exception ", e);
-				}
-				
-				if(log.isEnabledFor(Level.INFO))
-					log.info("Daemon monitor DONE");
-				
-			}
-		};
-
-		monitor.setDaemon(true);
-		monitor.start();
-	}
 	
 	
 	/**	
@@ -137,9 +72,9 @@
 
 				locks.put(path, lock);
 			}
-			// The lookup is stamped here. A later release by an earlier holder then sees that
-			// another thread looked the lock up, and it keeps the entry.
-			lock.peakedBy = Thread.currentThread();
+			// Every lookup counts as one user until a failed attempt or the matching release.
+			// The entry stays in the map as long as it has users.
+			lock.users++;
 			lock.lastLock = System.currentTimeMillis();
 		}
 
@@ -156,6 +91,11 @@
 			if(log.isEnabledFor(Level.ERROR))
 				log.error("Thread interuption. Determine if lock was aquired...");
 		}
+		finally
+		{
+			if(!aquiredLock)
+				dropUser(lock);
+		}
 
 		return aquiredLock;
 	}
@@ -181,7 +121,7 @@
 
 				locks.put(path, lock);
 			}
-			lock.peakedBy = Thread.currentThread();
+			lock.users++;
 			lock.lastLock = System.currentTimeMillis();
 		}
 		
@@ -204,8 +144,27 @@
 			if(log.isEnabledFor(Level.ERROR))
 				log.error("Interupted while waiting in line ", e);
 		}
+		finally
+		{
+			if(!aquiredLock)
+				dropUser(lock);
+		}
 
 		return aquiredLock;
+	}
+
+	/**
+	 * Drops one user of the lock and removes the entry once nobody uses it any more
+	 * @param lock lock that was looked up under this path
+	 */
+	private void dropUser(ExtendedLock lock)
+	{
+		synchronized(RES_LOCK)
+		{
+			lock.users--;
+			if(lock.users == 0)
+				locks.remove(path);
+		}
 	}
 
 	@Override
@@ -221,19 +180,10 @@
 			// throws IllegalMonitorStateException.
 			if(lock != null && lock.isLocked() && lock.isHeldByCurrentThread())
 			{
-				// This is decided before unlock, while waiters still count as queued. Removal is
-				// skipped if another thread looked the lock up since, so that thread keeps sharing
-				// the same instance.
-				boolean bWillRemove = lock.getHoldCount() == 1 && !lock.hasQueuedThreads() && lock.peakedBy == Thread.currentThread();
-				
-				// With reentrant holds, one release drops a single hold count. The entry is kept
-				// while holds remain.
+				// With reentrant holds, one release drops a single hold count and a single user.
+				// The entry is kept while holds or pending attempts remain.
 				lock.unlock();
-				
-				if(bWillRemove)
-				{
-					locks.remove(path);
-				}
+				dropUser(lock);
 			}
 			else
 			{
@@ -259,9 +209,10 @@
 		protected long lastLock = System.currentTimeMillis();
 		
 		/**
-		 * Thread that last looked this lock up in the map
-		 */
-		protected volatile Thread peakedBy = Thread.currentThread();
+		 * Number of lookups not yet ended by a failed attempt or a release.
+		 * Read and written only under RES_LOCK.
+		 */
+		protected int users = 0;
 		
 		/**
 		 * Constructor
